The account screen test checks Germany's rates only after a single country choice, so nothing shows what happens when the user changes country. If the call-rate rows of an earlier choice were left behind or added to, every check would still pass. The search for Germany's spinner position also has no upper bound: without a "DE" label it runs past the list instead of failing with a clear message. Cover choosing another country and then Germany again, which must show exactly Germany's rows. A missing country should fail plainly.

The first test builds the account activity, waits until the country spinner's adapter holds five entries and the balance reads "$12.50", and then looks for the position whose rates label is "DE". The search is a bare while loop: it starts de at 0 and increments it until activity.ratesHelper.getLabel(de) equals "DE". Its own comment admits the loop has no upper bound and depends on DE being among the labels. If the test server's country list ever lacks Germany, the loop walks past the last spinner position. What happens then depends on how getLabel treats an index beyond the list. It probably throws an index error that says nothing about a missing country, or it returns null for ever and the test hangs. Neither tells the reader that the expected country is absent.

The larger gap is in behaviour. The test selects one country once and checks that the call table has two rows, the first labelled "Germany" at "$0.012", and that the SMS table's second row reads "$0.050". A rates screen has an obvious way to go wrong that this cannot catch: it keeps or appends rows when the user picks a different country. If the view appended rows on every selection, the single selection here would still produce exactly two rows, and the test would pass. So the test needs a sequence of choices, Germany, then some other country, then Germany again, with exact checks at the end.

I want the new test to share the loading step with the existing one rather than copy the wait. I am pulling the activity construction and the five-countries-plus-balance wait into a static helper, loadedAccount, which returns the activity once both conditions hold. The first test then fetches the spinner and the balance view itself and keeps its assertEquals on "$12.50". The condition inside the wait stays character for character the same, so the first test waits for exactly what it waited for before.

The position search becomes a second helper, positionOf(activity, label). It loops from 0 up to the spinner adapter's getCount() and returns the first index whose label matches. If none matches, it calls fail with "No country has the rates label " followed by the label. The return of -1 after fail exists only to satisfy the compiler. I am bounding the loop by the adapter count, not by the constant five, because the adapter is what the spinner actually offers and its size is already asserted by the wait. Take a server list whose five labels do not include DE. Today the loop reaches getLabel(5) and beyond with no useful message. With the helper the test stops with "No country has the rates label DE". When DE does appear, say at position 2, both versions yield 2 and the rest of the first test runs unchanged.

A third small helper, rowText(table, row, id), reads the text of a view inside a given row of a rates table. The first test's three row assertions switch to it, with the same rows, ids and expected strings: row 0 country "Germany", row 0 rate "$0.012", SMS row 1 rate "$0.050". This is not only about tidiness. The new test has to read a row's country inside Callable bodies, and the nested casts would make those conditions unreadable.

The new test, choosingAnotherCountryReplacesTheRatesShown, loads the screen, finds Germany's position and selects it, then waits until the call table has children, as the first test does. It then selects another country. Any of the other four will do, so it takes position 0, or 1 if Germany itself is at 0. The comparison de == 0 ? 1 : 0 always gives a position inside a five-entry list that differs from de. The wait then holds until the call table has rows and its first row's country is no longer "Germany". After that, a loop over every call row asserts with assertFalse that none of them says "Germany". This is the check that catches rows left over from the earlier choice.

That wait assumes the other country has at least one call-rate row. If a listed country had none, the condition would never turn true and the test would fail on the wait's timeout instead of on an assertion. I could accept an empty table as well, but the loading is asynchronous. An empty table may be only the moment between clearing Germany's rows and the new rows arriving. Accepting it would let the test select Germany again while the other country's response is still in flight, and a late response could then overwrite Germany's rows and make the final checks flaky. Every country offered in a rates spinner probably has call rates, and that still has to be checked against the test server's data. I prefer that assumption to a race.

Finally the test selects Germany again and waits until the table has rows and the first reads "Germany". It then asserts exactly two rows and "$0.012" in the first. The count is the sharp check. If the screen appended instead of replacing, the table after this sequence would hold the other country's rows plus two Germany rows, or Germany's rows twice. The first row would then not be Germany and the wait would time out, or it would be Germany with a count of four and the assertion would fail. Under correct behaviour the table holds Germany's two rows with "$0.012" first, just as after a single choice.

I am not asserting anything about the second Germany row's country text. The existing test only establishes that Germany has two call-rate rows and names the country of the first. The second could be labelled differently, for example as a mobile rate, and I have nothing that tells me its text. The same goes for the SMS table after the switch. The first test pins "$0.050" at its second row only after one selection, and I keep the new test to the call table, whose behaviour the first test already describes in full.

Two static imports come with this: assertFalse for the row loop and fail for the position search, both from org.junit.Assert like the existing assertEquals. The helpers are static, and positionOf takes the activity as an argument. ratesHelper is reached the same way the test reaches it today, since the test sits in the activity's package. loadedAccount declares throws Exception because TestUser.waitFor is called from test methods that declare it too. rowText is called from inside anonymous Callable classes, which is fine because it needs no instance state.

The bonus test is left as it is. It opens the screen without waiting for countries or balance, clicks the Get more row and builds BonusGetActivity from the recorded intent, and none of the new helpers concerns it. The class comment still holds: each test polls with TestUser.waitFor until views are filled and reads started screens from the recorded intent. The comment above the old loop, which described its missing bound, is replaced by one that describes the bounded search and its failure.

@@ -8,6 +8,8 @@
 package com.calrero.features.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,22 +53,13 @@
 
     @Test
     public void showsTheBalanceAndTheCallAndSmsRatesOfTheChosenCountry() throws Exception {
-        AccountFragmentActivity activity = Robolectric.buildActivity(AccountFragmentActivity.class).setup().get();
-        final Spinner countries = (Spinner) activity.findViewById(R.id.rates_country_spiner);
-        final TextView balance = (TextView) activity.findViewById(R.id.recharge_balance);
-        // The country list and the balance load asynchronously; the wait holds until the adapter
-        // has its five countries and the balance text is formatted.
-        TestUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return countries.getAdapter() != null && countries.getAdapter().getCount() == 5
-                        && "$12.50".equals(balance.getText().toString());
-            }
-        });
+        AccountFragmentActivity activity = loadedAccount();
+        Spinner countries = (Spinner) activity.findViewById(R.id.rates_country_spiner);
+        TextView balance = (TextView) activity.findViewById(R.id.recharge_balance);
         assertEquals("$12.50", balance.getText().toString());
-        // Finds the spinner position whose rates label is "DE"; the loop has no upper bound, so it
-        // depends on DE being among the labels.
-        int de = 0;
-        while (!"DE".equals(activity.ratesHelper.getLabel(de))) de++;
+        // The search for the "DE" position is bounded by the spinner's countries and fails the test
+        // if none of them carries that label.
+        int de = positionOf(activity, "DE");
         countries.setSelection(de);
         final ViewGroup calls = (ViewGroup) activity.findViewById(R.id.rates_cr);
         // Choosing a country fills the call-rate rows only after the rates arrive, so the test
@@ -79,16 +72,50 @@
         // Germany has two call-rate rows, the first at $0.012; the SMS table is read at its second
         // row, $0.050.
         assertEquals(2, calls.getChildCount());
-        assertEquals("Germany", ((TextView) calls.getChildAt(0).findViewById(R.id.rate_row_country)).getText().toString());
-        assertEquals("$0.012", ((TextView) calls.getChildAt(0).findViewById(R.id.rate_row_rate)).getText().toString());
+        assertEquals("Germany", rowText(calls, 0, R.id.rate_row_country));
+        assertEquals("$0.012", rowText(calls, 0, R.id.rate_row_rate));
         ViewGroup sms = (ViewGroup) activity.findViewById(R.id.rates_sr);
-        assertEquals("$0.050", ((TextView) sms.getChildAt(1).findViewById(R.id.rate_row_rate)).getText().toString());
+        assertEquals("$0.050", rowText(sms, 1, R.id.rate_row_rate));
 
         // Robolectric records the intent instead of opening PlansFragmentActivity, so the check
         // reads the component name of that recorded intent.
         activity.findViewById(R.id.row_plans).performClick();
         assertEquals(PlansFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Choosing another country and then Germany again shows Germany's two rows, not an accumulation. */
+    @Test
+    public void choosingAnotherCountryReplacesTheRatesShown() throws Exception {
+        AccountFragmentActivity activity = loadedAccount();
+        Spinner countries = (Spinner) activity.findViewById(R.id.rates_country_spiner);
+        final ViewGroup calls = (ViewGroup) activity.findViewById(R.id.rates_cr);
+        int de = positionOf(activity, "DE");
+        countries.setSelection(de);
+        TestUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.getChildCount() > 0;
+            }
+        });
+        // Any other of the five countries will do; its rows must take the place of Germany's.
+        countries.setSelection(de == 0 ? 1 : 0);
+        TestUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.getChildCount() > 0 && !"Germany".equals(rowText(calls, 0, R.id.rate_row_country));
+            }
+        });
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            assertFalse("Germany".equals(rowText(calls, i, R.id.rate_row_country)));
+        }
+        // Back on Germany the table holds its two rows again, not these added to the other country's.
+        countries.setSelection(de);
+        TestUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.getChildCount() > 0 && "Germany".equals(rowText(calls, 0, R.id.rate_row_country));
+            }
+        });
+        assertEquals(2, calls.getChildCount());
+        assertEquals("$0.012", rowText(calls, 0, R.id.rate_row_rate));
     }
 
     /** A friend names this user as the one who told them about the app: Get more lists the free minutes. */
@@ -113,4 +140,36 @@
         assertEquals("Welcome: free minutes", ((TextView) row.findViewById(R.id.bonus_min_desc)).getText().toString());
         assertEquals("10 left", ((TextView) row.findViewById(R.id.bonus_min_left)).getText().toString());
     }
+
+    /**
+     * Starts the account screen and waits until the country spinner holds its five countries and
+     * the balance of the signed-in user is formatted; both load asynchronously.
+     */
+    private static AccountFragmentActivity loadedAccount() throws Exception {
+        AccountFragmentActivity activity = Robolectric.buildActivity(AccountFragmentActivity.class).setup().get();
+        final Spinner countries = (Spinner) activity.findViewById(R.id.rates_country_spiner);
+        final TextView balance = (TextView) activity.findViewById(R.id.recharge_balance);
+        TestUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return countries.getAdapter() != null && countries.getAdapter().getCount() == 5
+                        && "$12.50".equals(balance.getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    /** Returns the spinner position whose rates label is the given one, failing if no country has it. */
+    private static int positionOf(AccountFragmentActivity activity, String label) {
+        Spinner countries = (Spinner) activity.findViewById(R.id.rates_country_spiner);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (label.equals(activity.ratesHelper.getLabel(i))) return i;
+        }
+        fail("No country has the rates label " + label);
+        return -1;
+    }
+
+    /** Reads the text of the view with the given id in the given row of a rates table. */
+    private static String rowText(ViewGroup table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
